The batch observation is free text and can be long or span several lines. Today the class only hands it back exactly as stored, so every listing that shows batches has to cut and flatten it on its own, or a single long note stretches the table row. We want the batch record itself to offer a one-line, length-limited summary of its observation, with a sensible default length and the option to ask for another length. It should also be easy to tell whether a batch carries any real observation at all.

Right now this class is a plain holder for one batch row. Nine fields carry @Column aliases, and there is one getter and one setter per field. The only method that does more is getFormattedDataCadastro, which formats dataCadastrado with the dd/MM/yyyy HH:mm pattern. The observation sits in observacaoLote under the OBSERVAC alias. getObservacaoLote returns the string exactly as it was set, with any line breaks, leading spaces and full length still in it.

That is fine for a detail view, but a listing of batches is the obvious place where the observation ends up in a narrow cell. The class already prepares the date for display, so presentation help clearly belongs here. The observation gets no such help, which is the gap. A note such as "Arquivo rejeitado pelo banco:" followed by a newline and an indented second line comes back with the newline and the indentation, and it can be as long as the column allows.

The outcome I want has two parts. A caller can ask whether there is any observation worth showing. A caller can also ask for the observation as a single line of bounded length, either with a default limit or with a limit it chooses. That gives me a check method, a no-argument summary getter, an overload that takes the maximum length, and two private helpers, one to flatten whitespace and one to cut the text. I also add a public constant for the default length, so screens can refer to it. A private constant holds the ellipsis.

Why these pieces and not a different approach? One option the code suggests is to normalise the text in setObservacaoLote, by trimming it and collapsing the line breaks. I reject that, because the setter feeds the same field that maps to OBSERVAC, and anything that writes the batch back would then save different text. The stored value and getObservacaoLote must stay exactly as they are. A second option is a pattern-style formatter like the date one. That does not fit free text. The summary is derived on each call from the current field, just as getFormattedDataCadastro derives its text each time.

hasObservacao returns true only when the field is non-null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. The summary methods use it too: with no real observation, getObservacaoResumida returns an empty string rather than null. That way a table cell can print the result without its own check. The empty string is meant as "nothing to show" and carries no other meaning.

The length limit counts the ellipsis. A limit of 20 means the returned string is never longer than 20 characters. If the limit is not larger than the ellipsis length, there is no room for text. In that case I throw IllegalArgumentException with a Portuguese message in the tone of the rest of the code base, instead of returning something odd. The default constant is 60, which keeps the no-argument call well away from that edge.

Flattening is trim plus replaceAll of any run of whitespace with a single space. Line breaks, tabs and doubled spaces therefore all become one space before the length is measured. If the flattened text fits within the limit, it comes back whole with no ellipsis. Only when it is longer does truncar run, with the limit minus the ellipsis length. The ellipsis is then appended.

truncar first makes sure it does not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. Next it looks for a word boundary: lastIndexOf(' ', fim) searches backwards from the first excluded position. A space exactly at the cut therefore counts as a clean boundary. I only move the cut back to that space if it lies beyond half of the cut, so a single very long first word cannot shrink the summary to almost nothing. The result is trimmed before the ellipsis goes on. The call to charAt(fim - 1) is safe, because truncar only runs when the text is longer than the limit and the cut is at least one.

A concrete case with the default of 60: the observation "Arquivo rejeitado pelo banco:\n  linha 12" comes back from getObservacaoLote with the newline and the two spaces. getObservacaoResumida gives "Arquivo rejeitado pelo banco: linha 12", which is shorter than 60, so it comes back whole and flat. Another case uses a limit of 20 and the text "Arquivo rejeitado pelo banco", which is 28 characters. The cut starts at 17. The char at index 16 is the final "o" of "rejeitado", and index 17 is a space, so the boundary search returns 17. Since 17 is more than 8, the cut stays at 17. The result is "Arquivo rejeitado...", exactly 20 characters. For an observation of null or "   ", the call gives an empty string, hasObservacao is false, and getObservacaoLote still returns null or "   " as before.

The header comment of the class currently says that only getFormattedDataCadastro does more than store a value. That becomes false, so I reword it to mention the observation summary as well. I also put a short comment on the observacaoLote field saying that the stored text is kept verbatim and that the summary methods derive from it. The comment on the situation description field stays true and I leave it alone.

The new constants are static and carry no @Column annotation. The reflective mapping probably looks only at annotated fields, so it should not pick them up. That still has to be checked against how the annotation is read, but every existing mapped field is annotated and the new ones are not. Nothing existing changes: every getter and setter returns and accepts what it did, getFormattedDataCadastro is untouched, and no alias moves.

A test should cover these cases. A null observation and a whitespace-only observation give false and an empty summary. Multi-line text is flattened but left whole when it is short. The 28-character example at limit 20 gives "Arquivo rejeitado...". A single long word with no spaces is cut hard at limit minus three, followed by the ellipsis. A limit of 3 or less throws IllegalArgumentException. A supplementary character straddling the cut is not split. Finally, the test should confirm that getObservacaoLote still returns the raw text after any summary call, since the summary must never write back to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch record: company code, sequence number, file name, registration timestamp, user
  * name, a numeric situation with its description text, an observation and a batch type, each
- * tagged with @Column. Only getFormattedDataCadastro does more than store a value; it turns the
- * timestamp into display text.
+ * tagged with @Column. Beyond storing values, getFormattedDataCadastro turns the timestamp into
+ * display text, and getObservacaoResumida gives the observation as a single line of bounded
+ * length for listings. The stored observation itself is never altered by those helpers.
  */
 package br.edu.fenlalin.models.administrativo.cartaoacesso;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class LoteBetter {
+
+	/**
+	 * Default maximum length, ellipsis included, of the text returned by getObservacaoResumida().
+	 */
+	public static final int TAMANHO_PADRAO_RESUMO_OBSERVACAO = 60;
+
+	private static final String RETICENCIAS = "...";
 
 	@Column(alias = "COD_EMPR")
 	private Integer codigoEmpresa;
@@ -39,6 +47,10 @@
 	@Column(alias = "DESC_SIT_LOTE")
 	private String descricaoSituacaoLote;
 
+	/**
+	 * Free text kept exactly as read or set, line breaks included. For listings use
+	 * getObservacaoResumida, which derives a single-line summary without changing this value.
+	 */
 	@Column(alias = "OBSERVAC")
 	private String observacaoLote;
 
@@ -109,12 +121,46 @@
 		this.descricaoSituacaoLote = descricaoSituacaoLote;
 	}
 
+	/**
+	 * Tells whether the batch carries an observation with any visible character.
+	 */
+	public boolean hasObservacao() {
+		return observacaoLote != null && !observacaoLote.trim().isEmpty();
+	}
+
 	public String getObservacaoLote() {
 		return observacaoLote;
 	}
 
 	public void setObservacaoLote(String observacaoLote) {
 		this.observacaoLote = observacaoLote;
+	}
+
+	/**
+	 * Same as getObservacaoResumida(TAMANHO_PADRAO_RESUMO_OBSERVACAO).
+	 */
+	public String getObservacaoResumida() {
+		return getObservacaoResumida(TAMANHO_PADRAO_RESUMO_OBSERVACAO);
+	}
+
+	/**
+	 * Returns the observation on a single line, with every run of whitespace turned into one space,
+	 * and never longer than tamanhoMaximo characters. Longer text is cut, preferably at a word
+	 * boundary, and ends with an ellipsis counted in the limit. Returns an empty string when there
+	 * is no observation to show.
+	 */
+	public String getObservacaoResumida(int tamanhoMaximo) {
+		if (tamanhoMaximo <= RETICENCIAS.length()) {
+			throw new IllegalArgumentException("O tamanho maximo do resumo deve ser maior que " + RETICENCIAS.length());
+		}
+		if (!hasObservacao()) {
+			return "";
+		}
+		String texto = normalizarEspacos(observacaoLote);
+		if (texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+		return truncar(texto, tamanhoMaximo - RETICENCIAS.length()) + RETICENCIAS;
 	}
 
 	public Integer getTipoLote() {
@@ -125,4 +171,24 @@
 		this.tipoLote = tipoLote;
 	}
 
+	private static String normalizarEspacos(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts texto to at most limite characters without splitting a surrogate pair, moving back to the
+	 * last space when it lies beyond half of the cut.
+	 */
+	private static String truncar(String texto, int limite) {
+		int fim = limite;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		int ultimoEspaco = texto.lastIndexOf(' ', fim);
+		if (ultimoEspaco > fim / 2) {
+			fim = ultimoEspaco;
+		}
+		return texto.substring(0, fim).trim();
+	}
+
 }
